The first wait in the home feed test rebuilds the list's row texts twice on every poll once three items are loaded. The assertions after it then scan that whole list again for each expected label. The polling and checks should gather the row texts only once per pass, keeping the wait cheap as the feed grows.

The first wait polls a condition that checks `home.mData.size() == 3`. It then calls `TestSupport.rowTexts(list)` twice, once for "小区停水通知" and once for "精品汇". Because `&&` short-circuits, nothing is gathered while the size is not yet three. After that, every poll collects the row texts twice. `rowTexts` probably walks every visible row and its text views, so the work per poll doubles for nothing.

Right after the wait, the result is held in a `List<String> texts`. Each of the seven expected labels is checked with `texts.contains`, which is a linear scan of all row texts every time.

I will turn the condition into a block lambda. It returns false early while `mData` does not hold three items. Otherwise it gathers the row texts once into a local and tests both header labels against that one list. It returns a boolean exactly as before, so `waitFor` sees the same true and false results at the same moments. For the expected-label loop, I copy the texts into a `HashSet`, so each lookup no longer scans the whole list. `texts` is not read again later in the test, so changing its type touches nothing else. The later single `rowTexts(...).contains("母婴小铺")` check runs once and does not need the same treatment.

Two examples. A poll with two items gives false without gathering, both now and after the change. A poll with three items and both headers shown currently builds the row texts twice. After the change it builds them once and still gives true. In the loop, a label such as "粮油店" is currently found by walking the list. After the change it is a single hash lookup, and a missing label still fails `assertTrue` with that label as its message. No check is dropped or loosened: the same two header texts, the same size of three and the same seven labels are all still required. The change needs imports for `java.util.HashSet` and `java.util.Set`, and the comment above the wait should say why the texts are gathered once.

@@ -19,7 +19,9 @@
 import com.ellaza.zzsq.app.activity.MainActivity;
 import com.ellaza.zzsq.app.fragment.HomeFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +45,17 @@
 		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
 		ListView list = (ListView) activity.findViewById(R.id.xlistview);
 		// Loading is asynchronous, so the test waits both for mData to hold three items and for
-		// the list to show the header texts.
-		TestSupport.waitFor(() -> home.mData.size() == 3 && TestSupport.rowTexts(list).contains("小区停水通知")
-				&& TestSupport.rowTexts(list).contains("精品汇"));
-		List<String> texts = TestSupport.rowTexts(list);
+		// the list to show the header texts. The row texts are gathered once per poll, since
+		// collecting them walks every visible row.
+		TestSupport.waitFor(() -> {
+			if (home.mData.size() != 3) {
+				return false;
+			}
+			List<String> shownNow = TestSupport.rowTexts(list);
+			return shownNow.contains("小区停水通知") && shownNow.contains("精品汇");
+		});
+		// A set answers each of the lookups below without scanning every row text again.
+		Set<String> texts = new HashSet<>(TestSupport.rowTexts(list));
 		for (String shown : new String[] { "便民超市满减", "日用百货特价", "超市", "生鲜", "限时特卖", "便民超市", "粮油店" }) {
 			assertTrue(shown, texts.contains(shown));
 		}
